The basic bottom bar always offers every editing operation. A screen where some of them make no sense, such as one with a fixed aspect ratio, can't leave them out. Let the host choose which operations are hidden, and change or undo that choice later. The remaining ones should close up in their usual order, and the choice should survive a rebuild of the bar. By default everything stays visible.

Today each operation gets an OperateItemView through updateItem, a click handler that passes its own op to onItemClick, and then an unconditional addView into itemContainer. Nothing between those calls asks whether the host wants that operation. The only thing a host can set on the bar here is the listener, so an unwanted operation can at best be ignored after the tap. That leaves a button that looks usable and does nothing. BottomOperateView keeps the bar in a field and registers its listener once, so a setter on the bar itself is the natural place for this choice.

I keep building a view for every operation and mark the unwanted ones GONE. The alternative is to skip addView for them, but then showing one again means creating its view anew and working out where it belongs among its neighbours. With all the views in place, the child at index i always belongs to basicItems[i], and toggling is just a visibility change. A GONE child takes no space in a LinearLayout, so the rest close up without reordering, and it receives no taps, so onItemClick needs no extra check. Running the whole build again on each change would also work, but it recreates views for no gain.

The choice has to live in a field as well as in the views, because buildItems is public and creates new views. If only the views held the state, a later build would silently bring everything back. So the build loop consults the field too. It only ever sets GONE there and leaves the other views' visibility alone, which means a host that never uses the setter gets what it gets now. The field initialiser runs before the constructor body, so the empty array is already there when the first build reads it.

Take a bar with operations A, B and C. Under the present lines the container shows A, B, C whatever the host wants. With B hidden it still has three children, but B is GONE and the user sees A, C; a tap on C still reports C. Calling the setter again with only A shows B, C, since each call replaces the previous choice instead of adding to it. Calling it with no arguments shows all three. An operation that the bar does not contain matches no child and has no effect. I copy the incoming array so that a caller who reuses it cannot change the stored choice behind the bar's back.

A test should pin down that a fresh bar has no GONE children, that hiding one operation affects only the child at its index, that a second call replaces the first, that an empty call restores everything, and that the hidden set still holds after buildItems runs again. I compare by identity, since OperateItem is probably an enum; that still has to be checked, though shared constants would behave the same.

@@ -54,6 +54,10 @@
             itemView.updateItem(op.text, op.resIdT, op.resIdF, true);
             // Each lambda captures its own op, so a click reports the item its view shows.
             itemView.setOnClickListener(view -> onItemClick(op, view));
+            // A hidden item still gets its view, so child i always belongs to basicItems[i].
+            if (isItemHidden(op)) {
+                itemView.setVisibility(View.GONE);
+            }
             itemContainer.addView(itemView);
         }
     }
@@ -72,4 +76,29 @@
     public void setOnItemClickListener(OperateListener l) {
         itemListener = l;
     }
+
+    /**
+     * Items the host does not want to offer. Empty means that all of basicItems are shown.
+     */
+    private OperateItem[] hiddenItems = new OperateItem[0];
+
+    /**
+     * Hides the given items and shows all others. Each call replaces the previous choice, so a
+     * call without arguments shows every item again. The choice is kept when the items are rebuilt.
+     */
+    public void setHiddenItems(OperateItem... items) {
+        hiddenItems = items.clone();
+        LinearLayout itemContainer = findViewById(R.id.operate_basic_item_container);
+        for (int i = 0; i < basicItems.length; i++) {
+            boolean hidden = isItemHidden(basicItems[i]);
+            itemContainer.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isItemHidden(OperateItem operateItem) {
+        for (OperateItem hidden : hiddenItems) {
+            if (hidden == operateItem) return true;
+        }
+        return false;
+    }
 }
